Catching a bonus symbol has no visual payoff: the moment the paddle fully contains it, the symbol simply vanishes. Its path tween also stays alive on the shared manager and keeps moving a symbol nobody draws anymore. When caught, the symbol should leave its flight path, stay on the paddle and follow it, and swell while it fades out over a short moment before it counts as finished. It should still score its full points. Symbols that run out of time should behave exactly as today. Callers should also be able to ask whether a symbol has been caught.

At the moment `draw` does two things each frame. It counts `finish_time` down by `dt`. If the count goes below zero, it zeroes `points` and returns true. Otherwise it adds 7 to `angle`, draws the region rotated about its centre at scale 1, and returns `paddleBounds.contains(bounds)`. A catch and a removal therefore happen in the same frame. The caller probably scores `getPoints()` and drops the particle as soon as draw returns true, so the player sees the symbol pop out of existence with no acknowledgement.

There is a second, quieter consequence. The constructor starts the path with `Tween.to(this, ParticleDataAccessor.POSITION_XY, finish_time)...start(manager)`, and nothing ever stops it. After a catch, the manager keeps writing `bounds.x` and `bounds.y` through the accessor until the duration ends. The tween is harmless only because nobody looks at the object anymore. A catch animation would make it harmful, because the tween would drag the symbol off the paddle while it plays.

So the feature is a short catch state. Once caught, the particle kills its tween and records where it sits relative to the paddle. For a fixed time after that it follows the paddle, keeps spinning, grows and fades. Only then does draw return true, and `points` stays untouched the whole time. I add a `caught` flag, a `catchTime` accumulator, two offsets `catchOffsetX` and `catchOffsetY`, and a public constant `CATCH_DURATION` of 0.3 seconds. An `isCaught()` accessor sits next to `getPoints()` so a screen can tell a caught symbol apart from a flying one, for example to skip further collision work.

To stop the tween I use `manager.killTarget(this)` rather than holding on to the `Tween` returned by `start`. Tweens from this engine are pooled. If the path happened to finish a frame before the catch was detected, the stored reference could already belong to some other particle's tween, and killing it would freeze an unrelated symbol. The `draw` countdown and the tween duration start equal but are advanced separately, so that race is possible. `killTarget` only touches tweens whose target is this object, so it is safe whether or not the path is still running. `manager` is already the object passed to `start`, so this needs nothing new outside the file.

Attaching to the paddle works through offsets instead of a frozen position. The paddle is probably moving under the player's control. A symbol left hanging where it was caught would detach visibly within a few frames. Each caught frame sets `bounds.x = paddleBounds.x + catchOffsetX` and the same for y, and the offsets are recorded at the moment of the catch.

The swell and fade use the existing rotated `batch.draw` overload, which already takes scaleX and scaleY, so growing costs nothing but passing `scale` instead of `1, 1`. With `progress = catchTime / CATCH_DURATION`, the scale goes from 1 toward 1.5 and the alpha from the batch's alpha toward zero. Fading needs the batch tint, so `Color` becomes a new import. I copy r, g, b and a into locals before calling `setColor`. Depending on the library version, `getColor()` may return the batch's own color object, which `setColor` then overwrites. Restoring from the locals afterwards leaves the batch tint as it was for whatever draws next.

Ordering matters in the new `draw`. The caught branch runs first and returns before `finish_time` is decremented. A symbol caught near the end of its lifetime therefore cannot expire mid-animation and lose its points to the `points = 0` line. When it is not caught, the old path is untouched: countdown, expiry with zeroed points, spin, draw at scale 1. Only the last line changes. Instead of returning the containment result, it enters the catch state when the paddle contains the bounds and returns false. Expiry still returns true immediately with zero points, as before.

Here is an example. Say the paddle is at (100, 40) with size 120 by 40, and a 32 by 32 symbol sits at (150, 45). Today `contains` is true, draw returns true that frame, and the symbol is gone. With the change, the same frame draws it normally, kills its tween, records offsets 50 and 5, and returns false. If the paddle then slides to x = 130 and frames arrive at dt = 0.1, the next frame has `catchTime` 0.1 and progress one third. It draws at (180, 45) with scale about 1.17 and two thirds of the alpha. The frame after that is at 0.2, with scale about 1.33 and a third of the alpha. At 0.3 draw returns true, and `getPoints()` still reports 300, 200 or 100. At 60 frames per second the animation takes about eighteen frames.

For an expiring symbol the results match today's. With `finish_time` at 0.01 and dt 0.02, the countdown goes negative, `points` becomes 0 and draw returns true. The caught branch never runs because `caught` is still false.

Callers keep compiling and behave as before, except that true for a catch arrives `CATCH_DURATION` later. That delay is the whole point of the feature. The particle list in the game screen only needs the true result to remove and score, and that contract is preserved. The header comment and the comment inside `draw` both describe the old immediate return, so I reword them to describe the catch state. The comment above the tween start still holds.

A test should pin down a few things. A contained particle returns false on the catching frame and keeps returning false until accumulated dt reaches 0.3, then returns true with unchanged points. Its bounds track a moved `paddleBounds` by the recorded offset. After the catch, further manager updates no longer change its bounds. An uncaught particle still returns true with zero points once its lifetime runs out. Finally, the batch color should be identical before and after a caught frame is drawn.

@@ -1,12 +1,14 @@
 /*
  * Spawns a spinning bonus symbol that a tween carries along a curved path and that scores when the
  * paddle catches it. The constructor picks the symbol, builds the path and starts the tween on the
- * shared manager. The caller then invokes draw each frame until it returns true.
+ * shared manager. Once caught, the symbol leaves its path, rides on the paddle and swells while it
+ * fades out. The caller then invokes draw each frame until it returns true.
  */
 package com.game.data;
 
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -21,6 +23,11 @@
 	float xVal1, xVal2, xVal3, ht;
 	private float finish_time;
 	public static final float flowerSpeed = 5;
+	// Seconds a caught symbol stays on the paddle, swelling and fading, before draw returns true.
+	public static final float CATCH_DURATION = 0.3f;
+	private boolean caught = false;
+	private float catchTime;
+	private float catchOffsetX, catchOffsetY;
 
 	public ParticleData(float x, float y) {
 
@@ -79,11 +86,43 @@
 		return points;
 	}
 
+	public boolean isCaught() {
+		return caught;
+	}
+
 	public boolean draw(SpriteBatch batch, float dt) {
 
-		// Returns true when the lifetime runs out, with points zeroed so nothing scores, or when
-		// the paddle rectangle fully contains the particle; otherwise it spins the sprite 7
-		// degrees further and returns false.
+		// While flying, returns true when the lifetime runs out, with points zeroed so nothing
+		// scores. When the paddle rectangle fully contains the particle it is caught: its path
+		// tween is killed and it rides on the paddle, swelling and fading, for CATCH_DURATION
+		// seconds before returning true with its points intact. Every drawn frame spins the
+		// sprite 7 degrees further; until then draw returns false.
+		if (caught) {
+			catchTime += dt;
+			if (catchTime >= CATCH_DURATION) {
+				return true;
+			}
+
+			bounds.x = paddleBounds.x + catchOffsetX;
+			bounds.y = paddleBounds.y + catchOffsetY;
+
+			float progress = catchTime / CATCH_DURATION;
+			float scale = 1f + 0.5f * progress;
+
+			// Copy the tint first: the batch may hand back its own color object.
+			Color tint = batch.getColor();
+			float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+
+			angle += 7;
+			batch.setColor(r, g, b, a * (1f - progress));
+			batch.draw(region, bounds.x, bounds.y, bounds.width / 2.0f,
+					bounds.height / 2.0f, bounds.width, bounds.height, scale,
+					scale, angle);
+			batch.setColor(r, g, b, a);
+
+			return false;
+		}
+
 		finish_time -= dt;
 		if (finish_time < 0.0f) {
 			points = 0;
@@ -95,7 +134,16 @@
 					bounds.height / 2.0f, bounds.width, bounds.height, 1, 1,
 					angle);
 
-			return paddleBounds.contains(bounds);
+			if (paddleBounds.contains(bounds)) {
+				// Stop the path so the tween no longer moves bounds, and remember where on the
+				// paddle the symbol landed so it can follow the paddle from now on.
+				manager.killTarget(this);
+				caught = true;
+				catchTime = 0f;
+				catchOffsetX = bounds.x - paddleBounds.x;
+				catchOffsetY = bounds.y - paddleBounds.y;
+			}
+			return false;
 
 		}
 	}
